Several parameter builders in ParamsBuilder repeat each other almost line for line. The token-only builders, the three alias builders and the three device builders each rebuild the same token, mac and uban_name entries by hand. Any change to those shared entries, such as how the device mac is read, must be made in several places, and a missed copy would make bind, unbind and version requests quietly send different data. The builders should share their common parts while every existing builder keeps its name and returns exactly the same map it does today.

The builders follow one pattern. Most create a new HashMap, ask HttpHelper to add the current token, put a few keys and return the map. For several of them nothing else differs. tokenParams, authParams, signParams and sessionParams each create a map, add the token and return it. aliasParams, aliasOnlyParams and aliasPlainParams all add the token plus an "alias" entry. The javadoc on aliasOnlyParams already admits that all three build the same map. deviceParams and deviceVersionParams both repeat the token, "mac" from getPenMac and "uban_name" from getUbName that deviceMacParams puts. The only extras are "device_name" in one and "version" in the other.

The duplication is a maintenance risk. The device builders feed pen bind, pen unbind and the version refresh. If the mac source or the uban_name key changed in one copy and not the others, the server would get mismatched identities for the same pen, and nothing would flag it. The same applies to the token-only builders, where four identical bodies have to stay identical.

I cannot delete the duplicate builders or rename them. Other parts of the program call them by name. LivePresenter calls all three alias builders, BindActivity calls both deviceParams and deviceMacParams, and AppUpdatePresenter uses authParams. So each builder keeps its signature and delegates to one canonical version. authParams, signParams and sessionParams return tokenParams(). aliasOnlyParams and aliasPlainParams return aliasParams(alias). deviceParams and deviceVersionParams start from deviceMacParams(dv) and add only their own key.

I considered a private helper that creates a map and adds the token, used by every builder. That would also collapse the remaining bodies such as titleParams or searchParams. But it trades one repeated two-line prologue for a repeated call and does not remove any real duplication of meaning. Delegating to the existing public builders is smaller, and it makes each relationship explicit: a device bind sends what an unbind sends, plus the name.

Delegation is safe because every builder still returns a fresh map. deviceMacParams creates a new HashMap on each call, so when deviceParams puts "device_name" into the result, that entry belongs to this call only. Nothing can leak into a later unbind request. The same holds for aliasParams and tokenParams. The class header promises callers a new HashMap they may add keys to, and that promise still holds. Insertion order does not change in the device builders, and these are HashMaps, so order is not meaningful anyway. A null device still fails with a NullPointerException, as it does today, only one call deeper.

For example, take a device whose getPenMac gives "AA:BB", getUbName gives "u1" and getName gives "Pen". Today deviceParams gives the token entry plus mac "AA:BB", uban_name "u1" and device_name "Pen". Afterwards it gives exactly those four entries, three from deviceMacParams and device_name from deviceParams. For deviceVersionParams with a null fwVersion, today's map holds the token, mac, uban_name and version "". The new map is the same, because the empty-string fallback for version stays in deviceVersionParams.

Two comments need updating. The comment in deviceParams says device_name is the only key it adds beyond deviceMacParams. That is now literally how the method works, so I reword it to describe building on deviceMacParams. The javadoc on aliasOnlyParams points at aliasPlainParams as a twin. Both methods now just delegate to aliasParams, so each gets a short javadoc naming aliasParams as the source. No key name, fixed value or request path changes, so the server sees identical parameters.

A test should pin the equivalences directly. For a given device, deviceParams should equal deviceMacParams plus a single device_name entry, and deviceVersionParams should equal deviceMacParams plus version. authParams, signParams and sessionParams should each equal tokenParams. All three alias builders should give equal maps for the same alias. Two consecutive calls to any of them should return distinct map instances, so that mutating one never affects another.

@@ -136,9 +136,7 @@
     }
 
     public static Map<String, String> authParams() {
-        HashMap<String, String> stringStringMap = new HashMap<>();
-        HttpHelper.addTokenToStringMap(stringStringMap);
-        return stringStringMap;
+        return tokenParams();
     }
 
     public static Map<String, String> searchParams(String keyword) {
@@ -162,9 +160,7 @@
     }
 
     public static Map<String, String> signParams() {
-        HashMap<String, String> stringStringMap = new HashMap<>();
-        HttpHelper.addTokenToStringMap(stringStringMap);
-        return stringStringMap;
+        return tokenParams();
     }
 
     public static Map<String, String> titleParams(String title) {
@@ -175,9 +171,7 @@
     }
 
     public static Map<String, String> sessionParams() {
-        HashMap<String, String> stringStringMap = new HashMap<>();
-        HttpHelper.addTokenToStringMap(stringStringMap);
-        return stringStringMap;
+        return tokenParams();
     }
 
 
@@ -230,11 +224,9 @@
     }
 
     public static Map<String, String> deviceParams(UbDevice dv) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        HttpHelper.addTokenToStringMap(stringStringMap);
-        // device_name is the only key this adds beyond what deviceMacParams sends.
-        stringStringMap.put("mac", dv.getPenMac());
-        stringStringMap.put("uban_name", dv.getUbName());
+        // Starts from the token, mac and uban_name that deviceMacParams sends and adds only
+        // device_name.
+        Map<String, String> stringStringMap = deviceMacParams(dv);
         stringStringMap.put("device_name", dv.getName());
         return stringStringMap;
     }
@@ -258,10 +250,7 @@
     }
 
     public static Map<String, String> deviceVersionParams(UbDevice dv) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        HttpHelper.addTokenToStringMap(stringStringMap);
-        stringStringMap.put("mac", dv.getPenMac());
-        stringStringMap.put("uban_name", dv.getUbName());
+        Map<String, String> stringStringMap = deviceMacParams(dv);
         // Sends an empty string instead of null when fwVersion is null or empty.
         stringStringMap.put("version", TextUtils.isEmpty(dv.fwVersion) ? "" : dv.fwVersion);
         return stringStringMap;
@@ -312,19 +301,16 @@
     }
 
     /**
-     * Builds the same token-and-alias map as aliasParams and aliasPlainParams.
+     * Builds the same token-and-alias map as aliasParams.
      */
     public static Map<String, String> aliasOnlyParams(String alias) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        HttpHelper.addTokenToStringMap(stringStringMap);
-        stringStringMap.put("alias", alias);
-        return stringStringMap;
-    }
-
+        return aliasParams(alias);
+    }
+
+    /**
+     * Builds the same token-and-alias map as aliasParams.
+     */
     public static Map<String, String> aliasPlainParams(String alias) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        HttpHelper.addTokenToStringMap(stringStringMap);
-        stringStringMap.put("alias", alias);
-        return stringStringMap;
+        return aliasParams(alias);
     }
 }
